CheckAndMove carries its drag offset and drop position as packed longs. Anyone handling the action has to unpack the bits by hand to get usable coordinates. The action should give the x and y of both values directly as floats, and leave the stored longs unchanged.

CheckAndMove stores `offset` and `position` as longs, and the class comment says they are Compose Offset values packed into a long. The only accessors, `offset()` and `position()`, return those raw longs. Every consumer therefore has to know the packing and undo it itself. The drag target and drop point are built with `pack(...)` where the action is created, so getting the coordinates back is a need that comes with this action. The knowledge of how to read them belongs next to the fields.

I keep the fields, their types, both constructors and the existing accessors exactly as they are. Equality, hashing and the Kotlin-side `action.offset` and `action.position` reads keep working. Changing the fields to two floats each would be cleaner in isolation, but it would break the constructor every caller uses and the packed values the view model already receives. Read-only float accessors add the convenience without touching any of that.

Compose packs an Offset with the raw float bits of x in the high 32 bits and the raw float bits of y in the low 32 bits. So x is `Float.intBitsToFloat((int) (v >> 32))` and y is `Float.intBitsToFloat((int) (v & 0xFFFFFFFFL))`. The arithmetic shift is harmless, because the cast keeps only the low 32 bits, so a negative x still decodes correctly. Special values such as NaN, which Compose uses for Unspecified, come back unchanged because the bits are passed through untouched. The caller's `pack` helper probably follows the same layout; that still has to be checked against its definition. A test should pin down both halves of a round trip, including negative coordinates.

For example, x = 1.0f and y = 2.0f pack to 0x3F80000040000000, which is 4575657222482165760. Today a handler gets only that number from `offset()`, and `toString` prints it the same way. With the new accessors, `offsetX()` returns 1.0 and `offsetY()` returns 2.0, while `offset()` and `toString` still give 4575657222482165760. The same holds for `positionX()` and `positionY()` over `position`.

@@ -132,8 +132,26 @@
             return offset;
         }
 
+        // Unpacks the Compose Offset layout: x in the high 32 bits, y in the low 32 bits, both as
+        // raw float bits. The packed long itself is left as stored.
+        public float offsetX() {
+            return Float.intBitsToFloat((int) (offset >> 32));
+        }
+
+        public float offsetY() {
+            return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        }
+
         public long position() {
             return position;
+        }
+
+        public float positionX() {
+            return Float.intBitsToFloat((int) (position >> 32));
+        }
+
+        public float positionY() {
+            return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
         }
 
         public MutableState translationX() {
